The photo detail and document detail listeners live in process-wide properties, and whatever a host assigns stays there until something replaces it. Neither callback receives a Context, so a listener that opens a screen usually holds its activity, and that activity is then kept in memory after it is destroyed. Returning to an earlier screen also leaves the closed screen's listener in use. Hosts should be able to tie either listener to an activity: it is in effect again whenever that activity resumes, still works while another screen covers it, and is released on destruction. Direct assignment must keep working as it does today.

The two properties concerned are showPhotoDetailDelegate and showDocumentDetailDelegate. Both are plain nullable vars that start as null, and every caller in the process shares them. Nothing in their declarations limits how long an assigned listener stays, so a host that wants it gone has to write null itself at the right moment.

That matters because of what the listeners are asked to do. showPhotoDetail receives an order id, a list of photos and a selected index, and showDocumentDetail receives an order id and a document id. Neither receives a Context, so an implementation that opens a detail screen needs to get one from elsewhere. The natural source is the activity that created the listener, and a static reference to such a listener keeps the whole activity reachable.

Take one activity, A, that assigns its listener a to showPhotoDetailDelegate in onCreate and is then finished. Under the present lines the property still holds a after onDestroy, and through it A. Now let A open a second activity, B, which assigns its own listener b in onCreate, and let the user press back. A resumes, but its onCreate does not run again, so the property still holds b, and the next photo tap goes to a listener whose activity is closed.

I could leave this to the host and only document that it should assign null in onDestroy. That is easy to get wrong: when the user goes back from B to A, A normally resumes before B is destroyed, so an unconditional null in B would wipe out whatever A has just set. The correct rule needs an identity check and a fresh assignment on resume, and it is better to have that once here than in every host activity.

A WeakReference behind the property is the other obvious idea, but it does not fit. A host that passes an anonymous object and keeps no other reference to it could lose the listener at any garbage collection, and direct assignment would change its meaning. Adding a Context parameter to the callbacks would break every existing implementation. So I add two functions, bindPhotoDetailDelegate and bindDocumentDetailDelegate, each taking a FragmentActivity and a listener, and leave the properties and the interfaces' methods as they are.

Both functions share one private helper, bindToActivity, which receives the property as a KMutableProperty0. The bound reference syntax is already used in this companion object for the isInitialized check, and get and set on such a reference need only the standard library. With the helper, the rule for photos and the rule for documents cannot drift apart.

The helper sets the listener at once and then observes the activity's lifecycle. On ON_RESUME it sets the listener again, and on ON_DESTROY it writes null, but only if the property still holds this same listener. With A and B both bound, the property holds a, then b while B is open, then a again when A resumes. B's ON_DESTROY finds a instead of b and leaves it alone. When A is finally destroyed, the property becomes null.

ON_RESUME is a better trigger than ON_START, because an activity under a translucent or dialog-style screen is only paused, so it gets no new start event when that screen closes. Clearing on ON_STOP would be plainly wrong: the report screens that call these listeners probably run on top of the host activity, which is stopped at exactly the time its listener is needed. The listener therefore has to survive a stop and go away only on destruction.

An activity that is already destroyed needs separate handling. Its lifecycle sends no further events to a new observer, so setting the listener there would create the very leak this is meant to prevent. The helper returns early in that state and leaves the property as it was. Binding twice from one activity is harmless, because observers receive ON_RESUME in the order they were added, so the later listener wins.

Two limits belong in the KDoc. Binding replaces a directly assigned listener and does not bring it back afterwards, since remembering the previous value could itself retain another activity. Also, the identity check cannot tell two activities apart if both bind the same object, so B's destruction would clear it under A. A listener shared by the whole process holds no activity and should simply be assigned directly. That is how the application class already sets the camera delegate through showCameraDelegate, so I do not offer binding for the camera or the web view tokens.

The feature needs imports for Lifecycle, LifecycleEventObserver and KMutableProperty0. The lifecycle types come with the androidx fragment library, whose FragmentActivity is already imported, though I still have to check that the module's dependency setup exposes them at compile time. The header comment and the KDoc above the properties describe assignment as the only way to supply a listener, so both should mention binding. The two interfaces currently have no documentation, and a short note on each that no Context is passed points implementers to the right function. Lifecycle observers have to be added on the main thread, which the KDoc also says.

Tests should drive real activity lifecycles and check the property after each step. The main cases are that the listener is present after binding in onCreate, is still present after the activity stops, and is null after it is destroyed. A second group covers A and B: a is back once A resumes, and B's later destruction does not clear it. One more case binds a destroyed activity and expects the property to keep its earlier value. The photo and document functions should each be checked once, so that a mix-up of the two property references would show, along with a directly assigned listener that stays in place when an unrelated activity is destroyed.

@@ -5,6 +5,8 @@
  * replaces the stored instance. Internal code reads the configuration through getInstance, which
  * throws in the same way when init has not run. The host app adds behaviour by assigning the
  * nullable listener properties for photo and document details, the camera and web view tokens.
+ * The photo and document listeners can also be bound to an activity, which releases them when
+ * that activity is destroyed.
  */
 package jp.altarex.sdk.report
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 import jp.altarex.sdk.report.data.model.AltarexDocument
 import jp.altarex.sdk.report.data.model.AltarexPhoto
@@ -26,6 +30,7 @@
 import jp.altarex.sdk.report.data.model.Report
 import jp.altarex.sdk.report.ui.list.ReportListActivity
 import jp.altarex.sdk.report.ui.post.PostReportActivity
+import kotlin.reflect.KMutableProperty0
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
@@ -47,7 +52,9 @@
 
         /**
          * These host-supplied callbacks stay null until assigned, and every caller in the process
-         * shares them.
+         * shares them. A listener assigned directly stays until it is replaced, so a photo or
+         * document listener that holds an activity should be passed to bindPhotoDetailDelegate or
+         * bindDocumentDetailDelegate instead.
          */
         var showPhotoDetailDelegate: ShowPhotoListener? = null
         var showDocumentDetailDelegate: ShowDocumentListener? = null
@@ -68,6 +75,55 @@
          */
         fun init(application: Application, okHttpClient: OkHttpClient, baseUrl: String, applicationId: String) {
             altarexReport = AltarexReport(okHttpClient, baseUrl, applicationId)
+        }
+
+        /**
+         * Sets showPhotoDetailDelegate for as long as the activity exists. The listener is set
+         * again each time the activity resumes, and it is released when the activity is destroyed.
+         * Call this on the main thread, usually from onCreate.
+         *
+         * A listener that was assigned directly is replaced and not restored afterwards. Do not
+         * bind one listener object to several activities; assign a shared listener directly.
+         */
+        fun bindPhotoDetailDelegate(activity: FragmentActivity, listener: ShowPhotoListener) {
+            bindToActivity(activity, listener, ::showPhotoDetailDelegate)
+        }
+
+        /**
+         * Sets showDocumentDetailDelegate for as long as the activity exists, under the same rules
+         * as bindPhotoDetailDelegate.
+         */
+        fun bindDocumentDetailDelegate(activity: FragmentActivity, listener: ShowDocumentListener) {
+            bindToActivity(activity, listener, ::showDocumentDetailDelegate)
+        }
+
+        /**
+         * The listener must survive onStop, because the report screens cover the host activity
+         * while they use it. It is cleared only if no other listener has taken its place.
+         */
+        private fun <T : Any> bindToActivity(
+            activity: FragmentActivity,
+            listener: T,
+            target: KMutableProperty0<T?>
+        ) {
+            // A destroyed activity sends no more events, so the listener would never be released.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            target.set(listener)
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> target.set(listener)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            if (target.get() === listener) {
+                                target.set(null)
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+            )
         }
 
         /**
@@ -131,11 +187,19 @@
         }
     }
 
+    /**
+     * Opens the detail view for a photo. No Context is passed in, so an implementation that holds
+     * an activity for this should be registered with bindPhotoDetailDelegate.
+     */
     interface ShowPhotoListener {
 
         fun showPhotoDetail(orderId: Order.Id, photos: List<AltarexPhoto>, selectedIndex: Int)
     }
 
+    /**
+     * Opens the detail view for a document. No Context is passed in, so an implementation that
+     * holds an activity for this should be registered with bindDocumentDetailDelegate.
+     */
     interface ShowDocumentListener {
 
         fun showDocumentDetail(orderId: Order.Id, documentId: AltarexDocument.Id)
